When the chat room member list is parsed, the room's affiliations are only used to set the owner flag on members that already have avatar and nickname info. Everything else is thrown away. Callers cannot learn who the owner is or which member IDs the room really has. They also cannot tell which members came back without avatar or nickname.

A response without "membersinfo", or a detail entry without "affiliations", currently crashes the parse.

After parsing, the owner's ID, the full member ID list and the IDs lacking profile info should be available. Both incomplete response shapes should parse cleanly.

Today the second half of hydrateFromJson reads the first "data" entry as a ChatRoomDetail and then walks its "affiliations" array. For each entry with an "owner" key it loops over mHuanXinUser and sets isOWNER on every member whose ID_NUMBER equals the owner value. Entries without "owner", which in these responses are the plain "member" entries, are skipped. Once the loop ends, nothing of the affiliation list is kept. The model therefore knows which users have an avatar and nickname, but not which users actually belong to the room.

There are two hard failures in that loop as well. mHuanXinUser is only assigned when "membersinfo" is present, so a response carrying "result"/"data" without "membersinfo" hits mHuanXinUser.size() on null. Likewise, if a detail entry lacks "affiliations", optJSONArray returns null and affiliations.length() throws. Both are NullPointerException, not JSONException, so the surrounding catch does not stop them. They escape hydrateFromJson after mChatRoomDetail has already been assigned. The task that checks mChatRoomDetail != null never gets to see that half-filled model.

I want the parse to keep three things, each as a new public field with a Chinese trailing comment like the existing ones. The first is mOwnerId, the first owner found. The second is mMemberIds, every owner and member ID in affiliation order. The third is mMissingMemberIds, the affiliation IDs that have no matching entry in mHuanXinUser. The last one is the real gap for the UI. The group screens iterate mHuanXinUser to show avatars and would silently leave out anyone the server listed without profile data. With the missing list, a caller can fetch or placeholder those users. I considered synthesising placeholder HuanXinUserAvatarAndNick entries into mHuanXinUser instead. That would change what every caller iterating that list receives today, so I keep mHuanXinUser exactly as parsed and expose the difference separately.

The owner flagging moves into a private markOwner(Object owner) that returns early when mHuanXinUser is null. It keeps the exact comparison ID_NUMBER.equals(owner) against the raw value from affiliation.get("owner"), so matching and the "all duplicates are flagged" behaviour stay as they are. For the stored IDs I use optString, since the fields are strings for callers. The missing-ID computation goes into a second private helper. It builds a set from the parsed members' ID_NUMBER values, typed as Set<Object> so it does not depend on the declared type of ID_NUMBER (probably String). It then keeps each affiliation ID that is not in that set. This needs java.util.HashSet and java.util.Set imported. The owner is tracked in a local and assigned at the end of the block, so each parse computes its own value.

The affiliation walk itself is guarded by a null check on the array, so a detail without "affiliations" leaves the three new fields null and mChatRoomDetail set, instead of throwing. An entry with "owner" takes precedence over "member", through else-if. An entry with neither key is still skipped, as the old comment said, and I rewrite that comment to cover the new branch. getJSONObject(i) still throws JSONException for a non-object element, which the existing catch still prints. The empty "data" array case is untouched. getJSONObject(0) throws before any of this runs, so mChatRoomDetail and the new fields all stay unset.

Take membersinfo with one user whose ID_NUMBER is "a", and data whose first entry has affiliations [{"owner":"a"},{"member":"b"}]. Under the present lines, "a" gets isOWNER true and "b" leaves no trace. Under the new lines, "a" is still flagged, mOwnerId is "a", mMemberIds is ["a","b"] and mMissingMemberIds is ["b"].

Now the same data without "membersinfo". The present lines set mChatRoomDetail and then throw a NullPointerException at mHuanXinUser.size(). The new lines finish normally. mHuanXinUser stays null, so the existing caller checks on it behave as before. mOwnerId is "a", and both "a" and "b" appear in mMissingMemberIds because there is no profile for anyone.

Duplicate IDs in affiliations are kept as they appear, in both lists. I do not deduplicate, because the order and multiplicity mirror the server response, and callers can collapse them if they care. If several owner entries exist, every match is still flagged but mOwnerId holds the first, and the field comment says so. The class javadoc also gains a line noting that the affiliation IDs are kept, so the description of what this model holds stays true.

A test should pin down the two examples above. It should check that isOWNER is still set on every duplicate member matching the owner. It should check that a detail without "affiliations" parses with mChatRoomDetail set and the new fields null. And it should check that an empty "data" array still leaves mChatRoomDetail null.

@@ -5,7 +5,9 @@
 import com.neusoft.edu.api.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,7 @@
 /**
  * 这里仅仅是为了在获取环信聊天室成员时需要获取头像+昵称的这个json数据
  * 单个JSONObject对应HuanXinUserAvatarAndNick类
+ * 同时保留群详情affiliations里的群主和成员环信id
  */
 public class HuanXinChatRoomUserList extends NeusoftBaseModel {
     public List<HuanXinUserAvatarAndNick> mHuanXinUser;//环信id + 昵称 + 头像的列表
@@ -21,6 +24,9 @@
     public JSONArray arrayJson1;
     public ChatRoomDetail mChatRoomDetail;//群详情
     public String SUCCESS;
+    public String mOwnerId;//群主环信id，有多个owner时取第一个
+    public List<String> mMemberIds;//affiliations里列出的全部环信id（含群主），按返回顺序
+    public List<String> mMissingMemberIds;//affiliations里有、但membersinfo里没有头像昵称的环信id
 
     @Override
     public void hydrateFromJson(JSONObject json) {
@@ -66,21 +72,64 @@
                 info.hydrateFromJson(detailJson);
                 mChatRoomDetail = info;
                 JSONArray affiliations = detailJson.optJSONArray("affiliations");
-                for (int i = 0; i < affiliations.length(); i++) {
-                    JSONObject affiliation = affiliations.getJSONObject(i);
-                    // Affiliations without an "owner" key are skipped. Every member whose
-                    // ID_NUMBER equals the owner value is flagged, so duplicates are all marked.
-                    if (affiliation.has("owner")) {
-                        for (int j=0;j<mHuanXinUser.size();j++){
-                            if (mHuanXinUser.get(j).ID_NUMBER.equals(affiliation.get("owner"))){
-                                mHuanXinUser.get(j).isOWNER=true;
+                if (affiliations != null) {
+                    String ownerId = null;
+                    List<String> memberIds = new ArrayList<String>(affiliations.length());
+                    for (int i = 0; i < affiliations.length(); i++) {
+                        JSONObject affiliation = affiliations.getJSONObject(i);
+                        // An "owner" entry flags every member whose ID_NUMBER equals the owner
+                        // value, so duplicates are all marked. A "member" entry is only recorded.
+                        // Entries with neither key are skipped.
+                        if (affiliation.has("owner")) {
+                            if (ownerId == null) {
+                                ownerId = affiliation.optString("owner");
                             }
+                            memberIds.add(affiliation.optString("owner"));
+                            markOwner(affiliation.get("owner"));
+                        } else if (affiliation.has("member")) {
+                            memberIds.add(affiliation.optString("member"));
                         }
                     }
+                    mOwnerId = ownerId;
+                    mMemberIds = memberIds;
+                    mMissingMemberIds = collectMissingMemberIds(memberIds);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 把ID_NUMBER等于owner的成员全部标记为群主；没有解析到membersinfo时不做任何事
+     */
+    private void markOwner(Object owner) {
+        if (mHuanXinUser == null) {
+            return;
+        }
+        for (int j = 0; j < mHuanXinUser.size(); j++) {
+            if (mHuanXinUser.get(j).ID_NUMBER.equals(owner)) {
+                mHuanXinUser.get(j).isOWNER = true;
+            }
+        }
+    }
+
+    /**
+     * 返回affiliations里有、但membersinfo里找不到的环信id，保持原顺序
+     */
+    private List<String> collectMissingMemberIds(List<String> memberIds) {
+        Set<Object> known = new HashSet<Object>();
+        if (mHuanXinUser != null) {
+            for (HuanXinUserAvatarAndNick user : mHuanXinUser) {
+                known.add(user.ID_NUMBER);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : memberIds) {
+            if (!known.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
